On the card payment screen, the card number and password are only trimmed at the ends, and that trim only knows plain spaces and control characters. A number entered in groups is sent with the gaps still in it. A field holding just a full-width or invisible space passes the empty check. Full-width digits go out unconverted. Users then risk a failed payment for a card they copied correctly. Such entries should be sent as the plain number and password they stand for, and blank ones should get the existing prompt. Spaces inside a password must be kept.

submitEcardPay reads each field with getText().trim(), prompts if the result is empty, and hands both strings to startEcardPay, which puts them into the EcardPayTask as they are. So whatever trim() leaves behind is exactly what goes into the payment request. The comment above the method promises that whitespace-only input counts as empty, and that promise holds only for the narrow set of characters String.trim() knows.

String.trim() removes characters up to U+0020 from the two ends and nothing else. That leaves three gaps. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies above that bound. So do the no-break space U+00A0 and the zero-width characters that tend to come along with pasted text. And anything between the first and last visible character is never looked at, so a number copied in groups keeps its gaps.

Take the number "1234 5678". Under the present lines trim() returns it unchanged, the empty check passes, and the task receives nine characters with a space in the middle. With the cleanup it becomes "12345678". Now take a field holding a single U+3000. Today trim() leaves it alone, TextUtils.isEmpty sees a string of length one, and the method goes on as if a card number had been given. Afterwards the cleaned value is the empty string and the user sees the existing number prompt.

Digits are the third part of the same problem. An input method in full-width mode that yields U+3000 also yields digits in the U+FF10 range. They look almost the same as ordinary digits on screen, so the user has little chance of noticing. Character.digit(c, 10) already maps every such character to its value, so turning them into '0' to '9' takes one call and no table of ranges. For ordinary ASCII digits the mapping gives back the same character, and for letters it returns -1, in which case I keep the character.

I treat the two fields differently on purpose. In a card number a blank can only be grouping, so cleanCardNumber drops it wherever it stands. In a password I cannot be equally sure: an inner space is sent today, and somebody may have a card where it counts. cleanCardPassword therefore removes blanks from the ends only, as now, but with the wider idea of what a blank is. The password "ab 12 " gives "ab 12" both before and after. Digit conversion applies to both, because a person reading a printed card cannot tell a full-width digit from a plain one.

The blank test has to cover everything trim() covers, or some input that works today would get worse. That is why isBlankChar starts with c <= ' ', which is the bound trim() uses and includes tabs, line breaks and the other control characters. Character.isSpaceChar then brings in the Unicode space, line and paragraph separators, including U+00A0 and U+3000. The zero-width space and the byte order mark are in neither group; they belong to the FORMAT category, so I check Character.getType for that as well.

A shorter route would be replaceAll with "\\s+", but in standard Java that class matches only ASCII whitespace by default, and Android's regex engine does not necessarily agree with it. Relying on it would leave the full-width case open or dependent on the platform. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. A small character test with its reasons written next to it is easier to check than a pattern listing code points.

I also consider filtering while the user types, through the EditText that onCreate passes to ClearableInput. That would change what people see under their cursor and could interfere with how the widget handles its text and delete button. Cleaning at submission keeps the fields exactly as typed and covers the keyboard action and the deposit button together, because both run submitEcardPay. The layout may already limit the input type of these fields; that should be checked, but the cleanup does no harm if it does.

Separators other than blanks stay. Someone may write a number as "1234-5678", and it is tempting to drop the hyphen too, but nothing in this code says that a hyphen can never belong to a card number. Dropping it would be a guess about the card format. The same goes for full-width letters: I leave them as they are, because the plain evidence here concerns spaces and digits. I do not add a length or digits-only check for the same reason.

The order of the checks and the prompts themselves stay. The number is still examined before the password, so two blank fields still give only the number prompt, and each early return still prevents the task from starting. What a user can notice is that a field made only of full-width or invisible blanks now leads to a prompt instead of a payment attempt, and that grouped or full-width entries are sent in plain form. An entry made only of ASCII digits passes through character for character.

The comments need to follow. The one on submitEcardPay speaks of trimming, which would no longer describe what happens, and the summary at the top should say that the values are cleaned before they are checked. startEcardPay takes its arguments as given, so it is worth stating there that callers must pass cleaned values; otherwise a later caller could hand over raw field text and bring the problem back.

Tests should pin the cleaning results first: "1234 5678" becomes "12345678", a lone U+3000, U+00A0 or U+200B becomes empty in either field, full-width digits become ASCII ones, and "1234-5678" is untouched. For passwords, an inner space must survive while blanks at the ends go. At the screen level, one test should confirm that a number of only full-width spaces shows the number prompt and starts no task. Another should confirm that the keyboard action and the deposit button submit the same values.

@@ -3,7 +3,8 @@
  * the layout and shows the user name, an optional balance and an optional required amount. It then
  * wires two ClearableInput fields and the deposit button. The number field's action moves focus to
  * the password field. The password field's action and the deposit button both run submitEcardPay,
- * which checks both values and then starts an EcardPayTask carrying order data from the
+ * which cleans up both values, checks them and then starts an EcardPayTask carrying order data
+ * from the
  * EcardPayIntent. Close leaves the flow for the game, and back goes to CONTINUE_DEPOSIT.
  */
 package com.netease.mpay.pay.activity;
@@ -44,17 +45,17 @@
 
     /**
      * Checks the number before the password, so when both are empty only the number prompt is
-     * shown. Trimming makes whitespace-only input count as empty, and the trimmed values are what
-     * get sent.
+     * shown. Both values are cleaned up first, so input made only of spaces or invisible
+     * characters counts as empty, and the cleaned values are what get sent.
      */
     private void submitEcardPay() {
-        String cardNum = cardNumberInput.getText().trim();
+        String cardNum = cleanCardNumber(cardNumberInput.getText());
         if(TextUtils.isEmpty(cardNum)) {
             toast(ResourceUtils.getString(activity, R.string.netease_mpay__input_ecard_number));
             return;
         }
 
-        String cardPwd = cardPasswordInput.getText().trim();
+        String cardPwd = cleanCardPassword(cardPasswordInput.getText());
         if(TextUtils.isEmpty(cardPwd)) {
             toast(ResourceUtils.getString(activity, R.string.netease_mpay__input_ecard_password));
             return;
@@ -62,6 +63,43 @@
         startEcardPay(cardNum, cardPwd);
     }
 
+    /**
+     * A card number is often written in groups, so blanks are dropped everywhere in it and not
+     * only at the ends. Other separators such as '-' are kept, because they might belong to the
+     * number.
+     */
+    private static String cleanCardNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankChar(c)) {
+                number.append(toAsciiDigit(c));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Unlike in the card number, a blank inside the password might be meant, so only the ones at
+     * the ends are removed.
+     */
+    private static String cleanCardPassword(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder password = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            password.append(toAsciiDigit(input.charAt(i)));
+        }
+        return password.toString();
+    }
+
     @Override
     void onCloseAction() {
         payController.navigate(ChannelResultData.Destination.GAME);
@@ -73,6 +111,7 @@
     }
 
     /**
+     * The card number and password go into the task as given, so callers must pass cleaned values.
      * Game id, pay config, order id and channel all come from the EcardPayIntent built by
      * parseIntent, and the token comes from the logged-in user. EcardPayCallback is given this
      * activity and receives the task's outcome.
@@ -157,4 +196,22 @@
         intentResult.sendTo(activity);
     }
 
+    /**
+     * Covers everything String.trim() removes, and also the Unicode spaces it misses, such as the
+     * full-width space U+3000 and the no-break space U+00A0. The FORMAT category adds invisible
+     * characters that come with pasted text, such as the zero-width space U+200B.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns full-width and other Unicode digits into '0' to '9'. Any other character is returned
+     * unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
+
 }
